The office function grid sizes its cells only once, from the screen width, when the adapter is built. After a rotation, a split-screen resize, or inside a grid with side padding, the cells no longer match the grid's real width. Recycled cells never pick up a new height at all. The four-column split is also fixed, so the adapter cannot serve a grid with a different column count. Cell height should follow the grid's actual usable width on every bind. The column count should be configurable, and today's callers should keep their four-column behaviour.

Right now the constructor reads `DensityUtil.getScreenWidth(context)` once, divides by 4 and stores the result in `height`. In `getView` that value is written into the layout params of `itemLayout` and `lineView`, but only inside the `view == null` branch. A cell that comes back through recycling keeps whatever height it was inflated with. The comment there even says so: the write runs only on inflation because a recycled cell already has it. That holds only while `height` never changes. The file's header and the constructor comment both admit the width is read a single time.

There are two causes. The first is the source of the width: the screen width is not the width the cells share. A grid with left and right padding, or one inside a narrower container, gives each column less than a quarter of the screen. The cells then come out taller than they are wide. The second is timing. If the activity survives a size change without being recreated, the adapter keeps its old `height`, and recycling keeps the old params on every cell.

The grid itself already knows its width. `AbsListView.obtainView` passes the list or grid as the `parent` argument of `getView`, so on each bind I can read `parent.getWidth()` minus its left and right padding. That is the usable width, and dividing it by the column count gives the cell height. Before the first layout pass the width is still 0, for example during the measure pass that probably inflates the first child. In that case I keep the current value. The screen-based figure from the constructor stays as the starting estimate. That is why the constructor keeps its computation, with its comment reworded to call it a starting value.

Applying the height has to move out of the inflation branch and run after both branches, so recycled cells are corrected too. I put that in a small `applyHeight` helper. It compares `params.height` with `height` and only writes and calls `setLayoutParams` when they differ. Calling `setLayoutParams` on every bind would trigger a needless `requestLayout` for every cell. Skipping it when nothing changed keeps steady scrolling as cheap as it is today. The helper still assumes the params are present, as the current code does with `getLayoutParams().height`. Both views come from the inflated item layout, so their parent gives them params.

For the column count I add a second constructor taking `columns`, and make the existing two-argument one delegate with a default of 4. `WorkActivity` calls `new WorkAdapter(context, appList)` and keeps exactly the four-column behaviour. A non-positive count falls back to the default rather than dividing by zero. A `setColumns` setter lets a caller switch the split later. It recomputes the starting height from the screen width and calls `notifyDataSetChanged`, so the grid rebinds and `getView` refines the value from the real width. The adapter cannot read the GridView's `numColumns` on its own without casting the parent, so the caller has to keep the two in step. I say so in the constructor's javadoc.

Another option I considered is registering for configuration changes, or recomputing in `notifyDataSetChanged`. Neither covers padding, and both need the activity to cooperate. Reading the parent width at bind time needs nothing from callers and covers rotation, resizing and padding the same way. I also considered using `parent.getMeasuredWidth()`. During layout of a GridView's children the grid's own width is already final, so `getWidth()` is the value that matches what the cells will actually get.

Here is an example on a 1080-pixel-wide portrait screen with a grid padded 20 pixels on each side. Today every cell is 1080/4 = 270 pixels high while its column is 1040/4 = 260 wide. With the new lines, the constructor starts at 270 and the first bind after layout sets 260. Any already inflated cell with 270 is rewritten to 260 once, and later binds skip the write. Rotated to a 1920-pixel landscape width with the same padding, today's cells stay at 270. The new code gives (1920 − 40)/4 = 470, applied to new and recycled cells alike.

Some edge cases. Integer division still drops the remainder, so 1041 usable pixels still give 260, as before. Horizontal spacing between columns is not subtracted, because the adapter does not know it without a GridView cast. The cells may therefore be a few pixels taller than wide when spacing is set, but never by the full padding as today. A null `parent` is possible if someone calls `getView` outside a list. In that case I leave `height` alone rather than fail.

Keeping the heights of `itemLayout` and `lineView` equal still matters, because the divider has to line up with the cell. Both go through the same helper with the same `height`, so they cannot drift apart. The visibility handling of `tipImage` and the image and name binding stay where they are, after the height is applied.

The file header describes the height as fixed once in the constructor and applied to newly inflated cells. That becomes false, so I rewrite it to say the height follows the grid's usable width, starts from the screen width, and applies to every bound cell. The comment that explained why the height was set only on inflation moves to the new call site and now says why it runs for recycled cells too.

A test should pin down several things. The two-argument constructor gives screen width / 4 before any layout. A parent with width 1080 and padding 20 on each side yields 260 on the item layout and the divider. A recycled view inflated at 270 comes back at 260. A parent with width 0 leaves the constructor value in place. `setColumns(3)` on a 1080 screen gives 360 until the next bind, and a count of 0 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for office functions, each showing an icon resource, a name and a
- * new-message marker. The cell height is fixed once in the constructor at a quarter of the screen
- * width and applied to each newly inflated cell.
+ * new-message marker. The cell height is one column's share (a quarter by default) of the grid's
+ * usable width, taken from the parent on each call once it is laid out, with the screen width as
+ * the starting value, and it is applied to new and recycled cells alike.
  */
 package com.melbevex.gx.ipioffice.adapter;
 
@@ -28,15 +29,25 @@
 
 	private Context context;
 	private List<OfficeAppInfo> list;
+	private static final int DEFAULT_COLUMNS = 4;
+	private int columns;
 	private int height;
 	
 	public WorkAdapter(Context context,List<OfficeAppInfo> list){
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns 列数，应与GridView的numColumns一致
+	 */
+	public WorkAdapter(Context context,List<OfficeAppInfo> list,int columns){
 		this.list = list;
 		this.context = context;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		int screenWidth = DensityUtil.getScreenWidth(context);
-		// Integer division; e.g. a 1080-pixel-wide screen gives 270-pixel cells. The width is read
-		// only here, so later size changes do not update it.
-		height = screenWidth/4;
+		// Integer division; e.g. a 1080-pixel-wide screen gives 270-pixel cells with four columns.
+		// This is only a starting value: getView replaces it with the grid's own width once known.
+		height = screenWidth/this.columns;
 	}
 	
 	@Override
@@ -54,9 +65,22 @@
 		return pos;
 	}
 
+	/**
+	 * 设置列数，应与GridView的numColumns一致
+	 */
+	public void setColumns(int columns){
+		if(columns <= 0 || columns == this.columns){
+			return;
+		}
+		this.columns = columns;
+		height = DensityUtil.getScreenWidth(context)/columns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		WorkItemHolder holder = null;
+		updateHeight(parent);
 		if(view == null){
 			holder = new WorkItemHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_office_app, null);
@@ -64,15 +88,15 @@
 			holder.tipImage = (ImageView) view.findViewById(R.id.img_tip);
 			holder.nameText = (TextView) view.findViewById(R.id.tv_office_name);
 			holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
-			// The item layout and its divider get the same height so they line up; this runs only
-			// on inflation, since a recycled cell already has it.
-			holder.itemLayout.getLayoutParams().height = height;
 			holder.lineView = view.findViewById(R.id.line_r);
-			holder.lineView.getLayoutParams().height = height;
 			view.setTag(holder);
 		}else{
 			holder = (WorkItemHolder) view.getTag();
 		}
+		// The item layout and its divider get the same height so they line up. This runs for
+		// recycled cells too, since the height may have changed since they were inflated.
+		applyHeight(holder.itemLayout);
+		applyHeight(holder.lineView);
 		OfficeAppInfo item = list.get(pos);
 		holder.picImage.setImageResource(item.resId);
 		holder.nameText.setText(item.officeName);
@@ -86,6 +110,28 @@
 		return view;
 	}
 	
+	/**
+	 * 根据GridView的实际宽度更新单元格高度
+	 */
+	private void updateHeight(ViewGroup parent){
+		if(parent == null){
+			return;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		// Before the first layout pass the width is still 0; keep the current value then.
+		if(width > 0){
+			height = width/columns;
+		}
+	}
+
+	private void applyHeight(View target){
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if(params.height != height){
+			params.height = height;
+			target.setLayoutParams(params);
+		}
+	}
+
 	class WorkItemHolder{
 		ImageView picImage;
 		ImageView tipImage;
